Restoring a saved login from preferences treats missing or incomplete data as if it were real. If the stored user group is empty or not a number, the department and the two mac fields are never loaded, so stale values from earlier stay in use. If no cookie was ever saved, get_cookie and add_cookie still put nameless, domainless cookies into the new cookie stores. Callers also cannot tell whether a session was restored. Loading should fill every field that is available, should leave the cookie stores free of empty cookies, and both cookie methods should report whether a saved cookie was restored.

get_main_value reads every stored user field inside one try block, and the group is converted in the middle of that block. The code calls Integer.parseInt on pref.getString(PREF_MAIN_VALUE_SGUBUN,""). That conversion is the only step that can realistically throw. When it fails, control jumps to the empty catch, so xiddeptnm, mac_id and mac_name are skipped. The comment above the line already admits this. The three fields have nothing to do with the group, yet a bad group value cuts them off and leaves whatever an earlier login put there.

Take one example. The group key holds an empty string, which can happen when put_main_value received an empty login_gubun. The department key holds "바이오메디컬학과". With the present lines, xidid, xidpass, xidname and did are refreshed, the parse throws NumberFormatException, and xiddeptnm keeps its old value, which might be empty or might belong to a previous user. I want the group parse to fail on its own. The department and the mac fields should still be copied, and studentgubun should keep its previous value, because there is no sensible number to put in its place.

I do not want a different default such as 1 for an unparsable group. add_cookie treats any value other than 1 as the second label, so a default would silently pick one label for the user. Keeping the previous value is what happens today for studentgubun itself, and that part of the behaviour should stay. The fix is to take the parse out of the shared block and give it its own try and catch, placed after the string fields.

That second catch stays a plain catch of Exception rather than narrowing to NumberFormatException. getString can also throw ClassCastException if the key was ever written with another type. Today that case is swallowed too, and I do not want loading to start throwing where it did not before. In the first block I keep the catch around the string reads for the same reason. I only move the parse out.

The cookie side has the second gap. get_cookie builds a BasicClientCookie from the four stored parts, each read with "" as the default. It then replaces Xidstory_main.myCookieStoremain with a new PersistentCookieStore and adds the cookie. When nothing was ever saved, that cookie has an empty name, empty value, empty domain and empty path. PersistentCookieStore probably persists every cookie it is given, so this nameless entry is written into the store's own preferences and lingers there. It can never match a request, because its domain is empty.

add_cookie has the same gap, plus a second cookie. The xidstory_client_type cookie takes its domain and path from the stored cookie, so with nothing saved it also ends up with an empty domain. Two useless cookies go into tempCookieStoremain.

The obvious guard would be to skip everything when nothing is saved, including creating the store. I reject that. Callers probably expect myCookieStoremain and tempCookieStoremain to be non-null after these calls, and today they always are, unless building the cookie throws. So both methods keep replacing their store with a fresh PersistentCookieStore and only skip adding cookies. A new PersistentCookieStore probably loads what it persisted earlier by itself, and that part of the behaviour stays untouched.

To decide whether a cookie was saved, I use the stored name. put_cookie is fed the name of a real cookie from the login flow, so an empty name means nothing usable was stored. I do not require a non-empty value, because an empty cookie value is legitimate. I also do not require a non-empty domain or path. put_cookie can be handed a null path, and that probably ends up as a missing key, which reads back as "". Rejecting that case would break a restore that works today. The check is a small private method taking the already opened SharedPreferences.

Both methods currently build the stored cookie with the same five lines. That includes the redundant setValue after the constructor, and I keep it as it stands. I move those lines into one private builder next to the check. Then get_cookie and add_cookie cannot drift apart, and the "is anything saved" rule sits beside the code that depends on it.

Callers also need to know whether a session actually came back. I change get_cookie and add_cookie from void to boolean. They return true only when the saved cookie was found and added, plus, for add_cookie, the client-type cookie. Every existing call uses them as statements, for example pref.get_cookie(); and pref.add_cookie(); in the card test, so those lines still compile and behave as before. In get_cookie the flag is set right after addCookie. If anything throws, the empty catch leaves it false.

In add_cookie the early exit comes right after the store is created. Inside the try it returns false when no cookie is saved. Otherwise it builds the stored cookie and goes through the unchanged timestamp, reversal, label and sencrypt steps, adds both cookies, and sets the flag. If sencrypt throws, the store exists but holds neither cookie and the result is false. That matches today's store state in that case, because today the store is also created before sencrypt runs.

One ordering detail changes. get_cookie now creates its store before building the cookie, while today the cookie is built first. Building a BasicClientCookie from plain strings does not realistically throw, so the observable result is the same. The store is replaced on every call, as before. In get_main_value, studentgubun is now assigned after the mac fields instead of before the department. Nothing reads these statics in between, so only the failure case behaves differently.

Now the card test's flow. It saves "20100333" with group "2" and a cookie "PHPSESSID" / "abc" / "localhost" / "/". get_main_value then fills all fields and sets studentgubun to 2, exactly as today. get_cookie returns true and the store gains PHPSESSID. add_cookie returns true, and tempCookieStoremain gains PHPSESSID plus xidstory_client_type, with the "PROFFESOR" label, domain "localhost" and path "/". That is the same content as today. The second example is a fresh preferences file with no cookie saved. Today get_cookie adds a cookie named "" with domain "". After the change it creates the store, adds nothing, and returns false. add_cookie likewise returns false, and its new store stays without the two cookies.

Tests should pin down a few things. A stored group of "" or "abc" must still load the department and mac fields while leaving studentgubun at its prior value. get_cookie and add_cookie must return false on empty preferences and leave no cookie with an empty name in their stores, yet the stores must not be null afterwards. After put_cookie they must return true, with the same cookie names, domain and path as now. The class comment at the top and the comment in get_main_value both describe the old behaviour, so I update them to match.

@@ -3,7 +3,9 @@
  * SharedPreferences file, then rebuilds them for the rest of the app. put_main_value and
  * put_cookie write these values, and get_main_value copies the user fields back into static fields
  * of Xidstory_main. get_cookie and add_cookie turn the stored cookie parts into BasicClientCookie
- * objects inside new PersistentCookieStore instances held by Xidstory_main. Every method reaches
+ * objects inside new PersistentCookieStore instances held by Xidstory_main; when no cookie has
+ * been saved yet the new store is still created but nothing is added to it, and both methods
+ * return whether the saved cookie was restored. Every method reaches
  * the preferences through the static mContext, so a Context must be passed to the constructor
  * first. add_cookie also reads Xidstory_main.studentgubun and xidid, which get_main_value or other
  * code has to fill beforehand.
@@ -134,13 +136,16 @@
 			Xidstory_main.xidpass		= pref.getString(PREF_MAIN_VALUE_PASS,"");
 			Xidstory_main.xidname		= pref.getString(PREF_MAIN_VALUE_NAME,"");
 			Xidstory_main.did				= pref.getString(PREF_MAIN_VALUE_REID, "");
-			// The group is stored as text and parsed here; an empty or non-numeric value throws
-			// NumberFormatException, which the empty catch swallows, leaving studentgubun and the
-			// three fields after it with their previous values.
-			Xidstory_main.studentgubun	= Integer.parseInt(pref.getString(PREF_MAIN_VALUE_SGUBUN,""));
 			Xidstory_main.xiddeptnm		= pref.getString(PREF_MAIN_VALUE_DEPTNAME, "");
 			Xidstory_main.mac_id			= pref.getString(PREF_MAIN_VALUE_MACID, "");
 			Xidstory_main.mac_name		= pref.getString(PREF_MAIN_VALUE_MACNAME, "");
+		} catch(Exception e) {
+		}
+
+		// The group is stored as text and parsed on its own; an empty or non-numeric value only
+		// leaves studentgubun with its previous value and no longer stops the other fields loading.
+		try {
+			Xidstory_main.studentgubun	= Integer.parseInt(pref.getString(PREF_MAIN_VALUE_SGUBUN,""));
 		} catch(Exception e) {
 		}
 	}
@@ -157,36 +162,38 @@
 	}
 
 	// 쿠키 불러오기
-	public void get_cookie() {
-		SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		try {
-			// With nothing saved yet, name and value are both empty strings; version 0 marks a
-			// Netscape-style cookie rather than an RFC 2965 one.
-			BasicClientCookie temp_cookie = new BasicClientCookie(pref.getString(PREF_USER_AGREEMENT_COOKIE_NAME,""), pref.getString(PREF_USER_AGREEMENT_COOKIE_VALUE,""));
-			temp_cookie.setValue(pref.getString(PREF_USER_AGREEMENT_COOKIE_VALUE,""));
-			temp_cookie.setDomain(pref.getString(PREF_USER_AGREEMENT_COOKIE_DOMAIN,""));
-			temp_cookie.setVersion(0);
-			temp_cookie.setPath(pref.getString(PREF_USER_AGREEMENT_COOKIE_PATH,""));
-
+	public boolean get_cookie() {
+		SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		boolean restored = false;
+		try {
 			// 쿠키 저장소 생성
 			Xidstory_main.myCookieStoremain = new PersistentCookieStore(mContext);
-			Xidstory_main.myCookieStoremain.addCookie(temp_cookie);
-		} catch(Exception e) {
-		}
+
+			// Without a saved name there is nothing to restore, and a cookie built from empty
+			// strings would only be persisted into the store as a nameless entry.
+			if(has_stored_cookie(pref)){
+				Xidstory_main.myCookieStoremain.addCookie(build_stored_cookie(pref));
+				restored = true;
+			}
+		} catch(Exception e) {
+		}
+		return restored;
 	}
 
 	// 그 외 추가로 쿠키 요청시
-	public void add_cookie() {
-		SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		try {
-			BasicClientCookie temp_cookie = new BasicClientCookie(pref.getString(PREF_USER_AGREEMENT_COOKIE_NAME,""), pref.getString(PREF_USER_AGREEMENT_COOKIE_VALUE,""));
-			temp_cookie.setValue(pref.getString(PREF_USER_AGREEMENT_COOKIE_VALUE,""));
-			temp_cookie.setDomain(pref.getString(PREF_USER_AGREEMENT_COOKIE_DOMAIN,""));
-			temp_cookie.setVersion(0);
-			temp_cookie.setPath(pref.getString(PREF_USER_AGREEMENT_COOKIE_PATH,""));
-
+	public boolean add_cookie() {
+		SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		boolean restored = false;
+		try {
 			// 쿠키 저장소 생성
 			Xidstory_main.tempCookieStoremain = new PersistentCookieStore(mContext);
+
+			// The client-type cookie borrows the saved cookie's domain and path, so without a saved
+			// cookie neither of the two could match a request and the store is left as created.
+			if(!has_stored_cookie(pref)){
+				return false;
+			}
+			BasicClientCookie temp_cookie = build_stored_cookie(pref);
 
 			long now = System.currentTimeMillis();
 			Date datecurrent = new Date(now);
@@ -227,9 +234,30 @@
 			xidstory_client_type.setPath(pref.getString(PREF_USER_AGREEMENT_COOKIE_PATH,""));
 			Xidstory_main.tempCookieStoremain.addCookie(temp_cookie);
 			Xidstory_main.tempCookieStoremain.addCookie(xidstory_client_type);
-
-		} catch(Exception e) {
-		}
+			restored = true;
+
+		} catch(Exception e) {
+		}
+		return restored;
+	}
+
+	// 저장된 쿠키가 있는지 확인
+	private boolean has_stored_cookie(SharedPreferences pref) {
+		// put_cookie always receives the name of a real cookie, so an empty name means nothing
+		// was saved. The value, domain and path may legitimately be empty and are not checked.
+		String name = pref.getString(PREF_USER_AGREEMENT_COOKIE_NAME,"");
+		return name != null && name.length() > 0;
+	}
+
+	// 저장된 쿠키 조각으로 쿠키 생성
+	private BasicClientCookie build_stored_cookie(SharedPreferences pref) {
+		// Version 0 marks a Netscape-style cookie rather than an RFC 2965 one.
+		BasicClientCookie temp_cookie = new BasicClientCookie(pref.getString(PREF_USER_AGREEMENT_COOKIE_NAME,""), pref.getString(PREF_USER_AGREEMENT_COOKIE_VALUE,""));
+		temp_cookie.setValue(pref.getString(PREF_USER_AGREEMENT_COOKIE_VALUE,""));
+		temp_cookie.setDomain(pref.getString(PREF_USER_AGREEMENT_COOKIE_DOMAIN,""));
+		temp_cookie.setVersion(0);
+		temp_cookie.setPath(pref.getString(PREF_USER_AGREEMENT_COOKIE_PATH,""));
+		return temp_cookie;
 	}
 
 }
